A resume card invents values for data its payload does not carry. Without a resume id, a tap still opens the resume page, with the text null or nothing in place of the id. Without a photo path, the card requests an image address that ends in null. Without a sex, the candidate is shown with the woman icon.

Missing data should look missing: no page opens without an id, no image is requested without a path, and no sex icon appears when the sex is absent. Cards with complete data must look and behave as they do today.

The card is filled from a ResumeBean that can be null, because a payload that fails to parse leaves resume null and the card is still added. The comment at the parse step says that every field is then treated as missing. That does not hold for three of them. The resume id, the photo path and the sex each go through an expression that turns a missing value into something that looks real.

The id and the photo path share one cause. Both are placed in a string template through a safe call, and Kotlin renders a null there as the four letters null. The click listener only checks whether GROUPID equals 2, so for any other group it passes an address ending in id=null to the chat config callback. The photo line has no check at all, so Glide is asked for the host name with null attached to it, which can never be a valid picture. An empty id is no better, since it produces an address ending in id= and still opens the page.

The sex icon goes wrong in a different way. The condition asks whether resume?.sex equals 1 and sends everything else to the woman icon, null included. This is the worst of the three for a reader, because a broken page is recognisable as broken, while a wrong icon beside a candidate's name looks like a fact.

These states are reachable from ordinary dispatch. The caller chooses this card when the JSON contains the resumeid key, and the presence of a key says nothing about its value. A payload such as {"resumeid":null,"fullname":"A"} therefore gets here. Under the present lines it shows the name A with the woman icon, asks for a photo address ending in null, and opens the page with id=null on a tap, provided that the bean's fields are nullable. Under the new lines it shows the name A without an icon, requests no photo, and a tap does nothing.

For the tap, I read the id once as text before the listener is set and add an empty check to the existing GROUPID condition. Converting to text lets null and empty be tested together whether the bean declares the id as a number or a string. I considered not installing a listener when there is no id, but then the view might let the touch through to whatever lies beneath it. The GROUPID case already swallows the tap, and giving the missing id the same treatment keeps one behaviour for a card that cannot be opened. The callback still receives the same address for every id that has content.

For the photo, I only start the Glide request when photo_img has content. The view is freshly inflated for each call, so no earlier picture has to be cleared, and it simply keeps whatever the layout gives it. Hiding the view would be closer to how the optional text lines behave, but it could shift the name and the other text, depending on how the layout is built. I prefer not to take that risk for a missing picture.

For the sex, a when expression separates three cases: null gives no icon, 1 gives the man icon, and any other value gives the woman icon as before. It is tempting to accept only 2 as the woman value, but nothing here establishes that code, and such a guess could remove the icon from cards that are correct today. With sex 1 the result is still the man icon, and with sex 2 it is still the woman icon. Passing null as the right-hand drawable explicitly also clears any icon that the layout itself might set.

One limit depends on how ResumeBean is declared, which still has to be checked. If sex or resumeid is a primitive number with a default of 0, a key absent from an otherwise valid payload arrives as 0 rather than null. The card would then keep showing the woman icon or open the page with id=0. A payload that fails to parse is covered in either case, because the whole bean is null. I do not treat 0 as missing here, because that would assign a meaning to a server value that these lines do not define.

A test should pin down both sides. With a null bean, the name has no compound drawable, no image load starts and a tap never reaches the callback. An empty id must not reach the callback either. With id 7, sex 1 and a photo path, the callback receives an address ending in id=7, the man icon is set and the photo is requested, and with GROUPID equal to 2 the tap still opens nothing. The comments that describe id=null and the woman icon as the outcome for null become false, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a resume card inside a chat message from a JSON payload. The payload is parsed into a
  * ResumeBean, the card layout is added to the holder, and the photo, name, sex icon, age,
- * education and experience are filled from the bean. Tapping the card opens the resume page
- * through the first callback of the chat config, unless GROUPID is 2.
+ * education and experience are filled from the bean. A photo, sex or resume id that is missing
+ * from the bean is left out rather than replaced by a made-up value. Tapping the card opens the
+ * resume page through the first callback of the chat config, unless GROUPID is 2 or there is no
+ * resume id.
  */
 package com.tencent.qcloud.tim.demo.helper
 
@@ -26,36 +28,43 @@
         fun onDraw(parent: ICustomMessageViewGroup, data: String?) {
             var resume: ResumeBean? = null
             // A payload that fails to parse leaves resume null; the card is still added, with
-            // every field then treated as missing.
+            // every field then treated as missing: no photo is requested, no sex icon is shown and
+            // a tap opens nothing.
             try {
                 resume = JSON.parseObject(data, ResumeBean::class.java)
             } catch (e: Throwable) {
             }
             val view = LayoutInflater.from(ImApplication.instance()).inflate(R.layout.custom_resume_message, null, false)
             parent.addMessageItemView(view)
+            // Read as text so that a null bean, a null id and an empty id can be tested together.
+            val resumeId = resume?.resumeid?.toString()
             view.setOnClickListener {
-                // When GROUPID equals 2 the tap is swallowed and nothing opens.
-                if (GROUPID == 2) {
+                // When GROUPID equals 2 the tap is swallowed and nothing opens. The same goes for a
+                // card without a resume id, as there is no page to open for it.
+                if (GROUPID == 2 || resumeId.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 val chatConfig = TuiKitApp.get().chatConfig
                 val openApps = chatConfig.first
-                // The id is interpolated as is, so a null bean or resumeid yields the literal text
-                // id=null.
-                openApps.onResult("https://app.example/phone/index/resumes?id=${resume?.resumeid}")
+                openApps.onResult("https://app.example/phone/index/resumes?id=$resumeId")
             }
 
             val photoImageView = view.findViewById<ImageView>(R.id.photoImageView)
-            Glide.with(photoImageView).load("https://app.example${resume?.photo_img}").into(photoImageView)
+            // Without a path there is no picture to request, so the view keeps what the layout
+            // gives it.
+            if (!resume?.photo_img.isNullOrEmpty()) {
+                Glide.with(photoImageView).load("https://app.example${resume?.photo_img}").into(photoImageView)
+            }
             val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
             nameTextView.text = resume?.fullname
-            // Only sex == 1 shows the man icon; any other value, including null, falls to the
-            // woman icon.
-            if (resume?.sex == 1) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, nameTextView.resources.getDrawable(R.drawable.icon_sex_man), null)
-            } else {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, nameTextView.resources.getDrawable(R.drawable.icon_sex_woman), null)
+            // sex == 1 shows the man icon and any other value the woman icon; a null sex is unknown
+            // and leaves the name without an icon.
+            val sexIcon = when (resume?.sex) {
+                null -> null
+                1 -> nameTextView.resources.getDrawable(R.drawable.icon_sex_man)
+                else -> nameTextView.resources.getDrawable(R.drawable.icon_sex_woman)
             }
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)
             val ageTextView = view.findViewById<TextView>(R.id.ageTextView)
             // Each optional line is hidden when its field is null or empty, so the card shrinks
             // rather than showing blank rows. For age 25 the text becomes 25岁 before
